The goods poster can show details it does not actually know. For a detail type other than 0, 1 or 2, the channel tag keeps whatever image the layout ships with. That can put the wrong shop's badge on the poster, and the title's first line is still indented to make room for it. When the goods carry no end time (zero or negative), the expiry line still prints a calendar date built from that value, as if it were a real deadline. The poster should show no channel tag when the type has none, and no expiry when there is no end time.

The poster is a shareable image, so anything printed on it reads as a claim about the goods. Today bindGoodsInfo picks the channel icon in an if/else-if chain over getGoodsDetailType. Type 0 chooses between the Tmall and Taobao long tags using getIs_tmall. Type 1 gets jd_icon and type 2 gets pdd_icon. Any other type falls through without touching imgGoodsChannel, so it shows the layout's default drawable and stays visible. The existing comment says as much: any other nonzero type leaves whatever image the layout set.

The title span does not depend on the tag. For every non-empty title it applies a LeadingMarginSpan.Standard of 23dp on the first line, which only makes sense as room for a tag sitting there. The layout probably overlays the tag on the title's first line. So a poster for an unknown type carries both a badge that may name the wrong channel and the indent that belongs with it.

The expiry has a similar gap. endMillis is getGoods_end_time() times 1000, and DateUtil.getMonth and getDay build a "月…日前有效" string from it without any check. If the end time is 0, the result is probably the month and day of the epoch, something like "1月1日前有效" depending on the time zone DateUtil uses. That reads as a real deadline long past. A negative value gives a similar bogus date.

For the tag, I want one place that answers "which icon, if any, belongs to this type". I'll move the chain into a small private helper that returns the drawable id, or 0 when the type has no tag. Android never hands out 0 as a resource id, so it works as a "none" marker. bindGoodsInfo then makes the tag visible and sets the image when the id is non-zero, and sets it INVISIBLE otherwise. The same boolean decides whether the title gets its 23dp indent. This keeps the Tmall/Taobao choice, jd_icon and pdd_icon exactly as they are for types 0, 1 and 2, and the existing Chinese comments move with them. getGoodsDetailType is still read on each call, as its doc says. I'll reword that doc so the tag choice is credited to the helper.

I could keep the chain inline and add a final else that hides the tag. But the title code a few lines further down would then need to repeat the same type test to decide the indent. Deriving one boolean from the helper's result avoids two conditions that could drift apart. I also considered GONE instead of INVISIBLE. This file consistently uses INVISIBLE so the poster's captured size does not change: setTipVisible and the coupon block both do this, with comments saying why. If the tag were GONE, any views positioned relative to it in the RelativeLayout would probably move. INVISIBLE keeps the geometry, and dropping the indent lets the title use the freed space on its first line.

For the expiry, I read getGoods_end_time() into a long first, which works whether the getter returns int or long. Only when it is greater than 0 do I build the date and set tvLimitDate VISIBLE. Otherwise the line goes INVISIBLE, again so the poster keeps its size. Setting VISIBLE explicitly in the good branch is harmless here, and it makes the two branches symmetric. The existing example comment ("5月20日前有效" for month 5, day 20) stays true inside the positive branch.

Here are two examples. Take type 3 with a title "保温杯". Today the layout's default tag image shows and the title starts 23dp in. After the change the tag is invisible, no span is attached, and the title starts at the left edge. Now take type 1 with an end time of 0. Today the tag is jd_icon and the expiry reads whatever DateUtil makes of 0 milliseconds. After the change the tag is still jd_icon with the indent, but the expiry line is hidden. A type 0 item with is_tmall 1 and a positive end time renders exactly as before.

Some cases are unchanged. An empty or null title still leaves tvGoodsName untouched, as the comment promises. The whole block still sits under the goodsBean null check, so a missing bean binds nothing. The price and coupon logic above it is unaffected. The call that creates the fragment through newInstance with a type passes the same arguments and gets the same fragment. The only visible difference is for unknown types or non-positive end times. The class header also says the detail type picks the tag icon. I'll extend it to say unknown types hide the tag and a missing end time hides the expiry, so it stays accurate.

A test should pin down a few cases. For types 0, 1 and 2, imgGoodsChannel should be visible with the expected drawable, and the title's text should carry one LeadingMarginSpan. For a type like 5, the tag should be INVISIBLE and the title should carry no LeadingMarginSpan. An end time of 0 should leave tvLimitDate INVISIBLE, and a positive end time should leave it VISIBLE with text ending in "前有效". A type 0 case should also check that the Tmall/Taobao choice still follows getIs_tmall.

@@ -3,7 +3,8 @@
  * a tip flag and a detail type into the arguments. initView sizes the picture, loads the first
  * picture URL, applies the tip flag and then fills price, coupon, channel tag, title and expiry
  * through bindGoodsInfo. The detail type, read from the arguments on each use, picks the price
- * labels and the tag icon. No QR code is drawn during setup: callers pass a URL to loadQrCode or
+ * labels and the tag icon; a type without a known icon hides the tag, and goods without an end
+ * time hide the expiry line. No QR code is drawn during setup: callers pass a URL to loadQrCode or
  * call showQrError, and can reach the QR view through getQrImageView.
  */
 package com.dorvirix.shoppingguide.page.detail.fragment;
@@ -135,7 +136,7 @@
 
     /**
      * Reads the type on each call, and a missing key gives 0. Type 0 selects the bean's own price
-     * texts and the two-way tag choice in bindGoodsInfo.
+     * texts in bindGoodsInfo and the two-way tag choice in getChannelIconRes.
      */
     private int getGoodsDetailType() {
         return getArguments().getInt("goods_detail_type", 0);
@@ -174,39 +175,64 @@
                 }
                 tvPrice.setText(goodsBean.getPrice());
             }
-            // Type 1 and type 2 each get a fixed icon. Any other nonzero type leaves whatever
-            // image the layout set.
-            if (getGoodsDetailType() == 0) {
-                //天猫标签
-                boolean isTmall = goodsBean.getIs_tmall() == 1;
-                if (isTmall) {
-                    imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-                } else {
-                    imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-                }
-            } else if (getGoodsDetailType() == 1) {
-                //京东标签
-                imgGoodsChannel.setImageResource(R.drawable.jd_icon);
-            } else if (getGoodsDetailType() == 2) {
-                //拼多多标签
-                imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+            // Types 0, 1 and 2 each get a channel icon. Any other type hides the tag, so the
+            // poster never shows the layout's own image as if it named the goods' channel.
+            // INVISIBLE keeps the poster's size the same for capture.
+            int channelIcon = getChannelIconRes(goodsBean);
+            boolean hasChannel = channelIcon != 0;
+            if (hasChannel) {
+                imgGoodsChannel.setVisibility(View.VISIBLE);
+                imgGoodsChannel.setImageResource(channelIcon);
+            } else {
+                imgGoodsChannel.setVisibility(View.INVISIBLE);
             }
             String title = goodsBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 SpannableString ss = new SpannableString(title);
-                // Indents only the first line of the title by 23dp, and later lines start at the
-                // left edge. An empty or null title leaves the text view untouched.
-                ss.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0),
-                        0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (hasChannel) {
+                    // Indents only the first line of the title by 23dp to leave room for the
+                    // tag, and later lines start at the left edge. Without a tag the title
+                    // starts at the left edge. An empty or null title leaves the text view
+                    // untouched.
+                    ss.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0),
+                            0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 tvGoodsName.setText(ss);
             }
             //有效期
-            long endMillis = goodsBean.getGoods_end_time() * 1000L;
-            // For example, if getMonth gives 5 and getDay gives 20, the text reads "5月20日前有效".
-            String date = DateUtil.getMonth(endMillis) + "月" + DateUtil.getDay(endMillis) + "日";
-            date = date + "前有效";
-            tvLimitDate.setText(date);
-        }
+            long endTime = goodsBean.getGoods_end_time();
+            if (endTime > 0) {
+                long endMillis = endTime * 1000L;
+                // For example, if getMonth gives 5 and getDay gives 20, the text reads "5月20日前有效".
+                String date = DateUtil.getMonth(endMillis) + "月" + DateUtil.getDay(endMillis) + "日";
+                date = date + "前有效";
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(date);
+            } else {
+                // No end time: a date built from it would be meaningless, so the line is hidden
+                // but keeps its space.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel tag drawable for the detail type, or 0 when the type has no tag.
+     */
+    private int getChannelIconRes(GoodsShareBean goodsBean) {
+        int type = getGoodsDetailType();
+        if (type == 0) {
+            //天猫标签
+            boolean isTmall = goodsBean.getIs_tmall() == 1;
+            return isTmall ? R.drawable.view_ic_tmall_tag_long : R.drawable.view_ic_taobao_tag_long;
+        } else if (type == 1) {
+            //京东标签
+            return R.drawable.jd_icon;
+        } else if (type == 2) {
+            //拼多多标签
+            return R.drawable.pdd_icon;
+        }
+        return 0;
     }
 
     public void setTipVisible(boolean show) {
